The initializer can only be built around a single vmodl version. When a component needs the types of several version families in one VmodlContext, it has to create one initializer per version over the same context, call wait on each of them in turn, and collect each one's failure separately. Shared ancestor packages get queued twice and are only skipped because loading reports them as already loaded. I want one initializer to accept several versions, build one dependency graph for all of them, and finish only when every requested version's package is loaded. It should still stop at the first failure. The existing single-version constructor must behave exactly as it does today.

Today the constructor takes one `Class<? extends Annotation>` and throws `IllegalArgumentException("versionToLoad")` when it is null. It hands the version to `buildVersionsGraph`, which creates a `DAG` and a fresh processed set and calls `addVersion` once. It then stores a single `_targetPackage` string. `isComplete()` returns true when the latch has already been counted down, and otherwise asks `isPackageLoaded(_targetPackage)`. In `packageLoaded`, the latch is counted down only when no dependent task was started and `isComplete()` holds. Everything about completion therefore depends on that one target vertex.

With one version this works, because every vertex in the graph is an ancestor of the target and the target is the only sink. The gap is that nothing lets a caller ask for two or more versions at once. Callers that want a combined context probably build several initializers over the same `VmodlContext`. Each one builds its own graph, queues its own copies of the shared root packages on the shared single-thread executor, and owns its own latch and its own `_firstError`. The caller has to wait on each initializer, and a failure in one does not stop the others.

Here is a concrete case. Take two versions whose packages are "a.b" and "c.d", both `@compatible` with a version in "e.f". Today two initializers each produce a graph with a root "e.f". Both submit "e.f". The second run ends in `VmodlAlreadyLoadedException`, which is logged at debug level, and then "a.b" and "c.d" each load under their own initializer with two separate waits. With the new multi-version constructor, one graph holds "e.f" with edges to both "a.b" and "c.d". "e.f" is the only root, so it is submitted once. When it finishes, `packageLoaded` starts both children, and the latch opens only after both "a.b" and "c.d" are done.

I add a public constructor that takes a `List<Class<? extends Annotation>>` of versions. The existing constructor delegates to it through a singleton list. I choose a `List` over a varargs overload for two reasons. First, a varargs `Class<? extends Annotation>...` next to the existing two-argument constructor would make the delegating `this(...)` call resolve to the non-varargs constructor itself, which is recursive. Second, building a generic array of `Class<? extends Annotation>` needs an unchecked cast. A list avoids both problems and reads naturally at call sites. Replacing the old constructor outright would break source compatibility for existing callers, and keeping it means nothing in the existing constructions changes.

`buildVersionsGraph` now loops over the versions and shares one processed set across all of them. Ancestors common to several versions are then expanded once and end up as one vertex. Since `addVersion` already skips duplicate edges with `hasEdge`, combining versions adds no duplicate edges. A cycle that only appears when two versions are combined is still caught, because `addEdge` throws `CycleDetectedException`. The constructor still wraps that in `VmodlContextInitException`, and I extend the Javadoc to say "any of `versions`".

The single target string becomes an unmodifiable `Set<String>` of target packages. A set is right because two versions can map to the same package: `getPackageFor` strips ".internal" and ".version", so two version classes in the same package share a vertex and should count once. `isComplete()` keeps its early return on a zero latch count and then requires `isPackageLoaded` for every target. Because `isPackageLoaded` treats any finished future as loaded, a failed target still counts as finished. That matches today's behaviour, where failures release waiters through `packageLoadFailed` anyway.

I need to check the completion logic in `packageLoaded` with several sinks. Suppose target "a.b" finishes while "c.d" is still queued. `packageLoaded("a.b")` finds no children, so `startedTask` is false. `isComplete()` is false because "c.d" is not done, so nothing is counted down. When "c.d" finishes, the same check sees every target done and counts down. A target can also be an ancestor of another target, for example when a newer version is compatible with an older one in another package. Then finishing the older target starts the newer one, `startedTask` is true, and the countdown waits for the newer one. The executor runs one task at a time, so these callbacks do not interleave. I reword the comments on `_completed` and in `packageLoaded` so they speak of the last or every target package, not "the target package".

The early return in `startLoadTask` keeps working. It skips new work once the latch is released or once all targets are done. After a failure, the first error still counts the latch down, and no further packages are started for any of the requested versions. That is the stop-at-first-failure behaviour I want for the combined load.

Validation follows the old pattern. A null or empty list throws `IllegalArgumentException("versionsToLoad")`. A null element throws `IllegalArgumentException("versionToLoad")`, the same text as before. The single-version constructor passes `singletonList(null)` for a null version. That list is non-empty, so a null version still produces exactly `IllegalArgumentException("versionToLoad")` before any graph is built, which is what it did before. I check each element in a loop rather than with `contains(null)`, because some immutable lists throw on that call. The target packages are computed in the same loop, before the graph is built.

There is one source-level consequence. A literal `new VmodlContextInitializer(ctx, null)` would become ambiguous between the two constructors. Every existing construction probably passes a typed version constant such as `VmodlVersion.v4_0.version` or a `VERSION` field, so those compile unchanged and still pick the single-version constructor. `load()`, `waitToComplete()` and `getVmodlContext()` keep their signatures, so the other modules that only call those see no change. The only new import is `java.util.Collections`, used for the singleton list and the unmodifiable set. `List`, `Set` and `HashSet` are already imported.

Tests should cover these points. The single-version constructor builds the same graph and the same completion point as before. A null single version still throws `IllegalArgumentException` with "versionToLoad". An empty list is rejected. With two versions that share an ancestor package, that package is loaded once. `waitToComplete()` does not return until both target packages have finished, including when one target's package depends on the other's. A failure in the branch of only one version releases the waiter and reports that first error. Two versions that resolve to the same package behave like one.

@@ -6,6 +6,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,9 +163,15 @@
       }
    }
 
-   private static DAG buildVersionsGraph(Class<?> version) throws CycleDetectedException {
+   private static DAG buildVersionsGraph(List<Class<? extends Annotation>> versions)
+         throws CycleDetectedException {
       final DAG dag = new DAG();
-      addVersion(version, dag, new HashSet<>());
+      // One processed set for all versions, so ancestors shared between versions are expanded
+      // once and end up as a single vertex.
+      final Set<Class<?>> processedVersions = new HashSet<>();
+      for (Class<?> version : versions) {
+         addVersion(version, dag, processedVersions);
+      }
       return dag;
    }
 
@@ -182,10 +189,13 @@
 
    private final VmodlContext _vmodlContext;
 
-   private final String _targetPackage;
-
-   /**
-    * Released once, by the target package finishing or by the first failure.
+   /**
+    * The packages of the requested versions; loading is complete once all of them are done.
+    */
+   private final Set<String> _targetPackages;
+
+   /**
+    * Released once, by the last target package finishing or by the first failure.
     */
    private final CountDownLatch _completed = new CountDownLatch(1);
 
@@ -202,19 +212,43 @@
     */
    public VmodlContextInitializer(VmodlContext vmodlContext, Class<? extends Annotation> version)
          throws VmodlContextInitException {
-
-      if (version == null) {
-         throw new IllegalArgumentException("versionToLoad");
+      this(vmodlContext, Collections.<Class<? extends Annotation>>singletonList(version));
+   }
+
+   /**
+    * Constructs a new {@link VmodlContextInitializer} that loads several vmodl versions into one
+    * context. Packages shared between the versions are loaded once, and loading completes only
+    * when the packages of all the given versions are done.
+    *
+    * @param vmodlContext the vmodl context to load packages into.
+    * @param versions the vmodl version annotations; must be non-empty and contain no null.
+    *
+    * @throws VmodlContextInitException if the packages that are "compatible with" any of
+    * {@code versions} form a dependency cycle.
+    */
+   public VmodlContextInitializer(VmodlContext vmodlContext,
+         List<Class<? extends Annotation>> versions) throws VmodlContextInitException {
+
+      if (versions == null || versions.isEmpty()) {
+         throw new IllegalArgumentException("versionsToLoad");
+      }
+
+      final Set<String> targetPackages = new HashSet<>();
+      for (Class<? extends Annotation> version : versions) {
+         if (version == null) {
+            throw new IllegalArgumentException("versionToLoad");
+         }
+         targetPackages.add(getPackageFor(version));
       }
 
       try {
-         _packageGraph = buildVersionsGraph(version);
+         _packageGraph = buildVersionsGraph(versions);
       } catch (CycleDetectedException e) {
          // This indicates that there's a problem with the binding versions.
          throw new VmodlContextInitException(e);
       }
 
-      _targetPackage = getPackageFor(version);
+      _targetPackages = Collections.unmodifiableSet(targetPackages);
       _vmodlContext = vmodlContext;
    }
 
@@ -320,7 +354,7 @@
          }
       }
 
-      // Releases waiters only when no dependent was started and the target package is done.
+      // Releases waiters only when no dependent was started and every target package is done.
       if (!startedTask && isComplete()) {
          _completed.countDown();
       }
@@ -338,7 +372,12 @@
          return true;
       }
 
-      return isPackageLoaded(_targetPackage);
+      for (String target : _targetPackages) {
+         if (!isPackageLoaded(target)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private boolean areAllParentPackagesReady(String pkg) {
